A booking that is reported through onBooked before the appointments list contains it is forgotten today: only a debug line is logged, so that booking alone can never lead to the review decision, even when the right list arrives a moment later. The helper should remember such a booking and use it as the new appointment as soon as a list with its id arrives, whether or not the flow is already marked completed. A later unmatched booking replaces a waiting one, a directly supplied new appointment takes precedence, and resetting the state forgets it. Existing callers must keep working unchanged.

onBooked looks for the booked appointment by id in bookingFlowState.newAppointmentsList and stores the match as newAppointment. If the list is null, or if no entry has that id, the else branch writes a Timber debug line and does nothing more. The booked object goes out of scope there, so nothing in the state records that a booking took place.

That matters because the decision needs three parts in one state: the completed flag, the list and the new appointment. The flag and the list may arrive in any order, since updateState stores whatever it gets. The booking is the one part that depends on order, because onBooked can only use it if a suitable list is already there. The main flow calls onBooked when a reservation is loaded and launchReview when its stream completes, while the list is supplied separately from a confirmation response. Probably nothing guarantees that the list comes first.

Take a booking with id a-7 and an empty state. Under the present lines, onBooked finds no list, logs, and leaves newAppointment null. The flow is then marked completed, and a list with a-7 and a-3 arrives. The state now has the flag and the list, but newAppointment is still null, so no decision follows. With the new lines, onBooked stores a-7 in bookedAwaitingList, the completed call keeps it there, and the call that brings the list sets newAppointment to the a-7 entry. All three parts are present in that same call, so the decision runs.

The second example is a list that is loaded but older than the booking. Suppose it holds only a-3 when a-7 is reported. The present lookup gives null and drops the booking, exactly as if there were no list. The new code treats both cases alike: a-7 waits, and a later state whose list holds a-3 and a-7 resolves it. For this reason a list without a match must not clear the waiting booking, so withBookedResolved returns the state as it is in that case.

I keep the waiting booking inside BookingFlowState and not in a separate field of the helper. A separate field would need its own cleanup at every point where the state is reset, and forgetting one would carry a booking into an unrelated flow. As a property with a null default, it disappears with every fresh BookingFlowState and survives every copy that does not mention it. That is the lifetime I want, and it follows from how the state is already handled.

The match has to happen in updateState, before the three parts are read. Some callers hand a new state straight to updateState, without going through onBooked or launchReview, and one of them is the caller that supplies the list. If I resolved the booking only in the helper's other entry points, that call would store the list and still miss the booking. Assigning newState.withBookedResolved() covers every entry point with one line, and the values read below it already include the match.

Precedence needs care, because a caller can also supply newAppointment directly. When a state has both a new appointment and a waiting booking, I keep the appointment and drop the waiting booking. Otherwise a leftover booking could resolve in a later flow and stand in for the wrong appointment. The same rule preserves today's result when onBooked finds no match while a newAppointment is already stored: that appointment stays, and nothing is left waiting after the call.

When onBooked does find a match at once, it still overwrites newAppointment as it does now, and it also sets bookedAwaitingList to null. An earlier booking that never found its entry is therefore gone once a newer one is matched. If the newer booking has no match either, it replaces the earlier one, because there is a single slot. One slot is enough here: the state describes one booking flow, and newAppointment itself holds only one appointment.

Compatibility with Java callers is the main constraint on the data class. The new property goes last and has a default, so the generated overloads with fewer arguments remain. The explicit constructor with mask and marker keeps its signature, and a state built through it starts with no waiting booking, which suits the caller that uses it to reset everything. The copy$default helper also keeps its signature. It passes named arguments to state.copy, so the property it does not mention is taken from state. Neither mask gets a new bit, and I say so in both comments, because a reader would otherwise have to work it out.

The lookup by id is now needed in two places, so it moves into findAppointment on the state, next to the list it searches. It keeps the same firstOrNull comparison, so an immediate match picks the same entry as before. The debug line keeps its text, since at that moment it is still true that the appointment could not be found.

There is one visible consequence for timing. The prompt or the review request can now follow the arrival of the list, which may be somewhat after the flow ended. I accept this, because the same thing already happens when the new appointment was supplied directly and the list comes last. If no suitable list ever arrives, the booking waits in memory until it is replaced, superseded or reset, and no decision is made for it.

Tests should pin down the order of arrival first: booking, completed flag, then list must lead to one decision, and so must booking, list, then flag. A list without the booked id must leave it waiting, and a following list with the id must resolve it. Further cases are a directly supplied appointment winning over a waiting booking, a second unmatched booking replacing the first, and a fresh BookingFlowState clearing the slot. One more should check that copy$default with mask 3 keeps the waiting booking, since the list arrives through exactly that call.

@@ -3,8 +3,9 @@
  * ask the activity watcher to request a store review. Callers feed partial BookingFlowState copies
  * through handle, onBooked and launchReview. Nothing is decided until one state holds the
  * completed flag, the appointments list and the new appointment together; after that decision the
- * state is reset. Booking counts and the love-it flag persist in the injected ReviewSheetView, and
- * two remote-config thresholds set the pacing.
+ * state is reset. A booking reported before a list holds it waits in the state and is matched by
+ * id when such a list arrives. Booking counts and the love-it flag persist in the injected
+ * ReviewSheetView, and two remote-config thresholds set the pacing.
  */
 package com.privovik.squire.ribs.home_screen.main.review
 
@@ -45,10 +46,15 @@
     @JvmField val inAppReviewStore: ReviewSheetView
 ) {
 
-    /** Stores the new state and, once a booking flow completed, shows the interstitial or requests the in-app review. */
+    /**
+     * Stores the new state and, once a booking flow completed, shows the interstitial or requests
+     * the in-app review. A booking that still waits for its list entry is matched first, so the
+     * list may arrive after the booking, and also after the completed flag.
+     */
     fun updateState(newState: BookingFlowState) {
 
-        bookingFlowState = newState
+        // Resolved before the parts are read, so the call that brings the list can also decide.
+        bookingFlowState = newState.withBookedResolved()
 
         val bookingFlowCompleted = bookingFlowState.bookingFlowCompleted
 
@@ -126,15 +132,19 @@
 
     fun handle(newState: BookingFlowState) = updateState(newState)
 
-    /** Takes the booked appointment, found by id among the loaded ones, as the new appointment. */
+    /**
+     * Takes the booked appointment, found by id among the loaded ones, as the new appointment. If
+     * no loaded appointment matches yet, the booking is kept until a list that holds it arrives.
+     */
     fun onBooked(booked: com.privovik.squire.data.features.appointments.Appointment.Booked) {
-        // If the list is not loaded yet or holds no matching id, the state stays unchanged and
-        // only a debug line is logged.
-        val appointment = bookingFlowState.newAppointmentsList?.firstOrNull { it.id == booked.id }
+        val appointment = bookingFlowState.findAppointment(booked)
         if (appointment != null) {
-            updateState(bookingFlowState.copy(newAppointment = appointment))
+            updateState(bookingFlowState.copy(newAppointment = appointment, bookedAwaitingList = null))
         } else {
             timber.log.Timber.d("Could not find FS2 appt after loading resa from FS3 appt with id ${booked.id}")
+            // The list is not loaded yet or is older than this booking. The booking replaces an
+            // earlier one that still waits; a new appointment that is already stored stays.
+            updateState(bookingFlowState.copy(bookedAwaitingList = booked))
         }
     }
 
@@ -149,9 +159,13 @@
         val newAppointment: Appointment? = null,
         val bookingFlowCompleted: Boolean = false,
         val newAppointmentsList: List<Appointment>? = null,
+        // Booking that was reported while newAppointmentsList held no entry with its id, or null
+        // when none waits. A newAppointment in the same state takes precedence over it.
+        val bookedAwaitingList: com.privovik.squire.data.features.appointments.Appointment.Booked? = null,
     ) {
         // Each set mask bit replaces the matching argument with its default: 1 for newAppointment,
         // 2 for bookingFlowCompleted, 4 for newAppointmentsList; marker is ignored.
+        // bookedAwaitingList has no bit and always starts as null here.
         constructor(newAppointment: Appointment?, bookingFlowCompleted: Boolean, newAppointmentsList: List<Appointment>?, mask: Int, marker: Any?) : this(
             if (mask and 1 != 0) null else newAppointment,
             if (mask and 2 != 0) false else bookingFlowCompleted,
@@ -175,10 +189,38 @@
             return otherPaidAndroidBookingsCount
         }
 
+        /** Returns the loaded appointment with the id of booked, or null if there is none. */
+        fun findAppointment(
+            booked: com.privovik.squire.data.features.appointments.Appointment.Booked
+        ): Appointment? = newAppointmentsList?.firstOrNull { it.id == booked.id }
+
+        /**
+         * Settles the waiting booking where possible: it becomes the new appointment if the list
+         * holds its id, and it is dropped if the state already has a new appointment. Otherwise
+         * the state is returned as it is and the booking keeps waiting.
+         */
+        fun withBookedResolved(): BookingFlowState {
+            if (bookedAwaitingList == null) {
+                return this
+            }
+
+            // The appointment was supplied directly, so the waiting booking is outdated and must
+            // not be matched in a later flow.
+            if (newAppointment != null) {
+                return copy(bookedAwaitingList = null)
+            }
+
+            // A list without the id may simply be older than the booking, so keep waiting.
+            val appointment = findAppointment(bookedAwaitingList) ?: return this
+
+            return copy(newAppointment = appointment, bookedAwaitingList = null)
+        }
+
         companion object {
             /**
              * Mask bits here work the opposite way from the constructor: a set bit keeps the value
-             * from state, and a clear bit takes the passed argument.
+             * from state, and a clear bit takes the passed argument. bookedAwaitingList has no bit
+             * and is always kept from state.
              */
             @JvmStatic
             fun `copy$default`(
